A paragraph whose bullet has a numbering style but leaves the bullet type undefined loses its numbering when slide text is written: the style is silently ignored and the paragraph gets no numbered bullet. Such a paragraph should be written as a numbered one, just as if its type had been set to numbered. Bullets with a definite type, and those with neither type nor numbering style, must come out as today.

The switch works directly on `bullet.getType()`, and the branch for -1, the undefined type, acts only when `getNumberedBulletStyle()` is also -1. When a numbering style is present, the condition fails, the branch has no alternative, and control goes straight to `break`. Nothing is put on the bullet record and `bulletApplied` is left alone, so the one thing the paragraph says about its bullet is dropped. Choosing a numbering scheme and forgetting the type is an easy slip, and nothing signals it.

A numbering style only makes sense on a numbered bullet, so I read an undefined type together with a numbering style as type 2. I do that before the switch, in a small private method, `resolveBulletType`. The alternative is to build the record inside the -1 branch, but that would mean a second copy of the numbering logic, including the treatment of a missing start number, and the two could drift apart. Sending the paragraph to the existing numbered case keeps one path. That case probably creates a record when none exists, fills in a default start and marks the bullet as applied; I still have to check that it does all three, because the undefined route can arrive with no record at all.

Take type -1, style 5, start 4. Today 5 == -1 is false and the branch does nothing. With the resolved type the switch sees 2 and the paragraph goes through the numbered case with its style and start intact. Take type -1 and style -1 instead, with `hasRTL` false and `bulletApplied` true: today the picture index becomes -1, and it still does, because the method hands back -1. If `bulletApplied` is false in that same situation, the flag is set to true, again as now.

Once the type is resolved, the -1 branch can only be reached with a numbering style of -1, so its own test of the style is always true and goes away. The empty block for `hasRTL` goes with it, leaving a single negated condition around the same two outcomes. Types 0, 1, 2 and 3 pass through untouched. In particular, I leave 0 alone even when a numbering style is set: it is a definite value, not a missing one, and this need is only about the undefined type.

What a caller will notice is that these paragraphs now carry numbering, and a following paragraph may be treated as coming after a bulleted one. Tests should pin down an undefined type with style 5 and start 4 giving the same record as type 2 with those values, both with and without a right-to-left paragraph. They should also cover an undefined type with no style after a bulleted and after an unbulleted paragraph, and an undefined type with a style but no start number.

@@ -298,27 +298,21 @@
 		if (hasBullet)
 		{
 			IBulletFormat bullet = paragraphFormat.getBullet();
-			switch (bullet.getType())
+			switch (resolveBulletType(bullet))
 			{
 				case -1:
-					// The record with picture index -1 is written only after a paragraph that had
-					// a bullet; otherwise bulletApplied is set.
-					if ((bullet.getNumberedBulletStyle() == -1))
+					// Neither a type nor a numbering style is given. The record with picture index
+					// -1 is written only after a paragraph that had a bullet; otherwise
+					// bulletApplied is set.
+					if (!hasRTL)
 					{
-						if (hasRTL)
+						if (isBulletApplied())
 						{
-
+							bulletStyle.getDetails().setPictureIndex(
+								new com.aspose.slides.ms.System.Nullable<Short>((short)-1));
 						}
 						else
-						{
-							if (isBulletApplied())
-							{
-								bulletStyle.getDetails().setPictureIndex(
-									new com.aspose.slides.ms.System.Nullable<Short>((short)-1));
-							}
-							else
-								setBulletApplied(true);
-						}
+							setBulletApplied(true);
 					}
 					break;
 
@@ -423,6 +417,20 @@
 		return bulletStyle != null;
 	}
 
+	/**
+	 * The bullet type applyBullet writes. An undefined type (-1) with a numbering style counts as
+	 * numbered (2), because only a numbered bullet has such a style; any other type is returned as
+	 * it is.
+	 */
+	private int resolveBulletType(IBulletFormat bullet)
+	{
+		int bulletType = bullet.getType();
+		if (bulletType == -1 && bullet.getNumberedBulletStyle() != -1)
+			bulletType = 2;
+
+		return bulletType;
+	}
+
 	final void flushPending()
 	{
 		if (isFirst)
